The phone binding screen lets the number be changed after a code has been requested, and nothing ties the code to the number it was sent to. A user can get a code for one number, edit the field to another, type the code and press next. The verification then goes ahead, and the edited number is reported to the host as the bound one. Editing the field while the verification request is still pending has the same effect. The step should only complete for the number the code was actually requested for. A code typed for an earlier number should not linger in the code field.

Today the fragment keeps exactly two pieces of state from a successful phone check: `token` and `type`. `checkPhoneSuccess` stores them when the server answers with status 0 and a non-empty token. `clickNext` only asks whether `token` is empty and whether the code field is empty, and then calls `checkSMSCode(token, type)`. The number itself is never remembered. When the verification reply arrives with status 0, the listener call reads `editPhone.getText().trim().replace(" ", "")` again and passes that as the bound number.

So the number the host receives is whatever the field holds when the reply comes back, not the number the token was issued for. Take one case. The user types "138 0013 8000", presses get-code, and the check succeeds with token T. The user then changes the field to "139 0013 8000", types the six-digit code and presses next. `clickNext` sees a non-empty token and a non-empty code and sends T with that code. The server most likely checks the code against the token, so it answers 0. The host is then told to bind "13900138000", a number that never received anything.

The same thing can happen with no mistake in the order of steps. If the user presses next and edits the field while the reply is in flight, the listener reads the edited field.

The fix I want is to remember the number alongside the token. I add a `verifiedPhone` field next to `token`, holding the space-free number that token belongs to and starting empty. A small `getInputPhone()` helper returns the field with spaces stripped, which is the normalisation every use of the number already applies. `checkPhone` reads the number once into a local and encrypts that same value. Its listener hands the value to `checkPhoneSuccess(response, phone)`. On success, `checkPhoneSuccess` stores it as `verifiedPhone` together with the token.

Because the number is captured when the request is sent, a reply that arrives after the user has started typing something else is still recorded against the number it was really for. There is no stale-response problem left to handle separately.

`clickNext` gains a check between the two it has: once a token exists, the current input must equal `verifiedPhone`. Otherwise the user gets "手机号码已修改,请重新获取验证码" and no request is sent. I put this check before the empty-code check on purpose. When the number has changed, the code field is usually empty as well (see the watcher below), and "please enter the code" would send the user the wrong way. The empty-token check stays first, so an unrequested code is still reported before anything else. I extend the comment above those checks to describe the new order.

`checkSMSCode` takes the number as a third parameter, and the listener reports that captured value instead of re-reading the field. Since `clickNext` only calls it when the field equals `verifiedPhone`, the reported number is the same as before in the ordinary case. It differs only when the field was edited during the request, and that is exactly the case being fixed. The comment inside the listener spoke of "the space-free number"; I reword it to say the number the token was issued for.

I considered clearing `token` as soon as the field changes instead of comparing numbers at next time. That breaks a reasonable flow: a user who fixes a typo and then types the original number back would have to request a fresh code even though the one they hold is valid. Comparing against `verifiedPhone` lets that user carry on.

I also considered resetting the countdown and re-enabling the get-code button as soon as the number changes. That would change how often codes can be requested, which is not what this task is about. The countdown keeps running, and the button comes back through `onFinish` or the refusal branch, as today.

The second half of the task is the code field. A code typed for the verified number is meaningless for any other number. I add a second text watcher on the phone's edit text, after the formatting watcher from `WidgetUtil`. In `afterTextChanged` it clears `editAuthCode` when three things hold: a number has been verified, the space-free input differs from it, and the code field is not already empty. Comparing the space-free value means that spaces inserted by the formatting watcher are not treated as an edit. The non-empty guard keeps the watcher from rewriting an empty field on every keystroke.

This needs `TextWatcher` and `Editable` imports. Its two other callbacks are empty. The helper sits right after `initData`, since the watcher is its first user.

There is one more writer of `token`: `onGetSMSCodeSuccess`, which sets `type = 3` on status 0. It calls `checkPhone()`, which keeps its no-argument signature because it now reads the number itself, so its retry path is unaffected. Its success path stores a token without a number, though, and with the new check in `clickNext` such a token could never be used. I have it record `getInputPhone()` as `verifiedPhone` at the same moment. That matches what its reply would have been checked against under the old code, which read the field as well.

The refusal branch of `checkPhoneSuccess` is left alone. If number A was verified earlier and number B is then refused, `token` and `verifiedPhone` still describe A. Pressing next with B in the field yields the changed-number message, and typing A back lets the user continue.

Edge cases. Before any check `verifiedPhone` is empty, so the watcher does nothing and `clickNext` still stops at the empty-token message. Internal spaces never matter, because both sides of every comparison come from `getInputPhone()`. For input with leading or trailing spaces, the trim in the helper matches what the validation and encryption already used. Nothing the host receives changes shape: `bindingComplete` still gets `false`, the same token-or-"3" string and an 11-digit number. `BindingPhoneNumActivity` only instantiates the fragment, so the outside contract is untouched.

Tests around the binding form should pin down a few things. Successful check with "138 0013 8000", then an edit to "139 0013 8000": the code field is emptied, and next shows the changed-number toast without calling `checkSMSCode`. Editing back to "13800138000" and entering a code proceeds. When the field is edited while verification is pending, the listener receives "13800138000". An ordinary unedited flow reports the same number it does today.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.neusoft.R;
@@ -48,8 +50,15 @@
 	private TimeCount 					mTimeCount;
 	/**
 	 * Stays empty until a phone check succeeds; clickNext reads empty as "no code requested yet".
+	 * It belongs only to verifiedPhone.
 	 */
 	private String 						token = "";
+	/**
+	 * The space-free number that token was issued for; empty until a phone check succeeds.
+	 * clickNext refuses to go on while the phone field holds another number, and checkSMSCode
+	 * reports this number rather than whatever the field holds when the reply arrives.
+	 */
+	private String 						verifiedPhone = "";
 	/**
 	 * Set to 2 by checkPhoneSuccess and sent with token to checkSMSCode, which also uses it to
 	 * choose what it reports.
@@ -88,6 +97,35 @@
 		editPhone.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });						//手机号输入长度限制
 		editAuthCode.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });					//验证码输入长度限制
 		editPhone.getEditText().addTextChangedListener(WidgetUtil.getTextWatcher(editPhone.getEditText()));				//手机号分页显示格式
+		editPhone.getEditText().addTextChangedListener(new TextWatcher() {													//修改手机号后清空验证码
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for the verified number means nothing for another number, so it is
+				// cleared as soon as the field stops matching; spaces added by the formatting
+				// watcher are ignored because both sides are compared without spaces.
+				if (!"".equals(verifiedPhone) && !verifiedPhone.equals(getInputPhone())
+						&& !"".equals(editAuthCode.getText())) {
+					editAuthCode.getEditText().setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 当前输入的手机号(去除空格)<p>
+	 * @return the typed number with every space removed
+	 */
+	private String getInputPhone() {
+		return editPhone.getText().trim().replace(" ", "");
 	}
 
 	@Override
@@ -154,6 +192,7 @@
 		if (response != null) {
 			if (response.getStatus() == 0) {				//判断状态是否正确
 				token = response.getToken();
+				verifiedPhone = getInputPhone();
 				type = 3;
 				dismissLoadingDialog();
 			} else if (response.getStatus() == 1) {
@@ -170,10 +209,12 @@
 	private void checkPhone() {
 		// The space-free number and the device IMEI are each encrypted with DESedeUtil before
 		// sending. A null response skips checkPhoneSuccess, so the listener dismisses the dialog
-		// itself.
+		// itself. The number is read once, so the reply is recorded against the number sent even
+		// if the field is edited while the request is pending.
+		final String phone = getInputPhone();
 		HttpLoginApi.getInstance(getActivity()).checkPhone(
 				DESedeUtil.encryptMode("YOUR_DES_KEY",
-						editPhone.getText().trim().replace(" ", "")),
+						phone),
 				0,
 				DESedeUtil.encryptMode("YOUR_DES_KEY",
 						TelephoneUtil.getIMEI(getActivity())), "0086", false,
@@ -183,7 +224,7 @@
 					public void responeData(
 							RegistCheckNoResponse response) {
 						if (response != null) {
-							checkPhoneSuccess(response);
+							checkPhoneSuccess(response, phone);
 						}else {
 							dismissLoadingDialog();									
 						}
@@ -195,14 +236,16 @@
 	/**
 	 * 判断手机号是否被使用返回接口<p>
 	 * @param response
-	 */
-	private void checkPhoneSuccess(RegistCheckNoResponse response) {
+	 * @param phone the space-free number the check was sent for
+	 */
+	private void checkPhoneSuccess(RegistCheckNoResponse response, String phone) {
 		dismissLoadingDialog();
-		// Only status 0 with a non-empty token counts as success; any other reply is shown as
-		// "number already used", and the timer is cancelled and the button restored so the user
-		// can retry.
+		// Only status 0 with a non-empty token counts as success, and the token is then tied to
+		// the number that was sent; any other reply is shown as "number already used", and the
+		// timer is cancelled and the button restored so the user can retry.
 		if (response.getStatus() == 0 && !"".equals(response.getToken())) {
 			token = response.getToken();
+			verifiedPhone = phone;
 			type = 2;
 		} else {
 			mTimeCount.cancel();
@@ -219,13 +262,16 @@
 	 */
 	private void clickNext() {
 		// The token is checked before the code, so an unrequested code is reported first even when
-		// the code field is also empty.
+		// the code field is also empty. A token only counts for the number it was issued for, so a
+		// number edited since the check is reported next and asks for a new code.
 		if ("".equals(token)) {
 			showToast("请先输入手机号获取验证码");
+		} else if (!verifiedPhone.equals(getInputPhone())) {
+			showToast("手机号码已修改,请重新获取验证码");
 		} else if ("".equals(editAuthCode.getText())) {
 			showToast("请输入验证码");
 		} else {
-			checkSMSCode(token, type);
+			checkSMSCode(token, type, verifiedPhone);
 		}
 	}
 	
@@ -234,21 +280,21 @@
 	 * 验证短信验证码
 	 * @param token
 	 * @param type
-	 */
-	private void checkSMSCode(final String token, final int type) {
+	 * @param phone the space-free number the token was issued for
+	 */
+	private void checkSMSCode(final String token, final int type, final String phone) {
 		HttpLoginApi.getInstance(getActivity()).checkSMSCode(token, type,
 				editAuthCode.getText(), true, new HttpResponeListener<RegistSMSCodeResponse>() {
 
 					@Override
 					public void responeData(RegistSMSCodeResponse response) {
 						// On status 0 the countdown stops and the listener gets "3" when type is
-						// 3, otherwise this response's token, plus the space-free number. Other
-						// non-null replies show the server message, and a null reply shows
-						// nothing.
+						// 3, otherwise this response's token, plus the number the token was
+						// issued for, whatever the field holds by now. Other non-null replies
+						// show the server message, and a null reply shows nothing.
 						if (response != null && response.getStatus() == 0) {
 							mTimeCount.cancel();
-							mListener.bindingComplete(false, type == 3 ? String.valueOf(type) : response.getToken(), editPhone.getText()
-									.trim().replace(" ", ""));
+							mListener.bindingComplete(false, type == 3 ? String.valueOf(type) : response.getToken(), phone);
 						}else if (response != null) {
 							showToast(response.getMessage());
 						}
